The test that the author is never mentioned passes even if saving raises no mention events at all. Its pages name only the author, so a broken mention feature looks the same as a correct one. The test should show that other users on the same page are still mentioned while the author is not.

Today authorIsNeverMentioned saves two entries that contain only the author's key, three times in total, and then asserts that mentionsOf(page) is empty. An empty list is also what comes out if the save path never publishes a ConfluenceMentionEvent for this page. That happens if the mention logic is switched off, fails to parse the content, or fails silently. The check cannot tell "the author was skipped" apart from "nothing was mentioned". The author's key is also written as a bare ri:user. The first test proves mentions only for the form wrapped in ac:link. So even the author's occurrences may simply never be recognised, which makes the check weaker still.

I want a positive control inside the same page. Both saves should also mention bob once each, in the same ac:link form the first test uses. The first test already shows that this pattern yields exactly one event for bob. The author's occurrences use that same wrapped form, so they are recognised the same way and the only reason they raise nothing is the author rule. The expected result becomes exactly one event, and its mentioned key is "bob". With the present inputs the page gives an empty list, and the old assertion passes whether or not mentions work. With the new inputs a working implementation gives the single key list ["bob"]. An implementation that also mentions the author gives more than one entry, and one that mentions nobody gives none. Both now fail.

To keep the assertion readable I add a small helper next to mentionsOf. It maps this page's mention events to the mentioned users' key strings, using the same getMentionedUserProfile().getUserKey().getStringValue() chain as the first test. I assert on its size and its single element rather than on a list literal, so the test needs no new import and no newer collection factory.

The comment in the test still says the author's key appears three times over two saves. That remains true. I extend it to explain why bob is there, so nobody later strips him out as noise. The first test is unchanged. The helper only reads what mentionsOf already filters per page, so the shared publisher still cannot leak events from other tests into these checks.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Gives the keys of the users mentioned on this page, in the order their events were published.
+     */
+    private List<String> mentionedKeysOf(ContentEntityObject page) {
+        return mentionsOf(page).stream()
+                .map(event -> event.getMentionedUserProfile().getUserKey().getStringValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Saves through the REST call and fails the test unless the answer's status is "success".
      */
     private void save(ContentEntityObject page, String content) {
@@ -76,10 +85,15 @@
         ContentEntityObject page = TestHost.page(TestHost.table());
 
         // The author's own key appears three times over two saves, which would otherwise meet the
-        // twice-in-the-page condition.
-        save(page, "<p><ri:user ri:userkey=\"alice\" /> and <ri:user ri:userkey=\"alice\" /></p>");
-        save(page, "<p><ri:user ri:userkey=\"alice\" /></p>");
+        // twice-in-the-page condition. Bob stands beside her in both saves, in the same linked form,
+        // so mentions are raised on this page and the check cannot pass merely because none are.
+        save(page, "<p><ac:link><ri:user ri:userkey=\"alice\" /></ac:link> and <ac:link><ri:user ri:userkey=\"alice\" /></ac:link>"
+                + " with <ac:link><ri:user ri:userkey=\"bob\" /></ac:link></p>");
+        save(page, "<p><ac:link><ri:user ri:userkey=\"alice\" /></ac:link> with <ac:link><ri:user ri:userkey=\"bob\" /></ac:link></p>");
 
-        assertTrue(mentionsOf(page).isEmpty());
+        // Only bob is mentioned; the author gets no event.
+        List<String> mentioned = mentionedKeysOf(page);
+        assertEquals(1, mentioned.size());
+        assertEquals("bob", mentioned.get(0));
     }
 }
